The listener for the comment restriction dialog only works if the dialog lists every restriction in the order the enum declares them. A dialog that offers fewer choices, or sorts them differently, would apply the wrong restriction to the topic. Let the creator of the dialog state which restrictions it lists and in what order. Dialogs that list them all should keep working unchanged.

The click handler turns the clicked position into a restriction with TopicCommentRestriction.values()[i], so the row number in the dialog is taken to be the enum ordinal. The constructor receives only selectedIndex and the activity, so whoever builds the dialog has no way to say that its rows mean something else. That is fine while the dialog shows every constant in declaration order. Once a screen wants to leave one out or put the most common choice first, the listener picks a constant the user did not tap, and nothing signals the mismatch.

Take an enum whose constants sit at ordinals 0, 1 and 2, and a dialog that lists only the last two. Tapping the first row gives i = 0, and with a selectedIndex of 1 the present lookup yields the constant at ordinal 0, which the dialog never offered. If the listener holds the two listed constants instead, the same tap yields the constant at ordinal 1, which is what the row says. With all three listed in declaration order, i = 2 yields the constant at ordinal 2 under both lookups.

I want the listener to hold the listed restrictions as an array and index into that. The alternative is to have the dialog translate positions before they get here, but Android hands the row index straight to onClick, so each dialog would need a wrapping listener of its own. An offset or a set of excluded constants would cover a shortened list but not a reordered one. An array in display order covers both and keeps the handler to a single lookup. The existing two-argument constructor stays and delegates with TopicCommentRestriction.values(), so its callers compile as before and get the same constant for every index.

selectedIndex needs a clear meaning next to the new list. It is compared with the clicked index, so it has to be a position in the listed options, not an ordinal. When the topic's current restriction is not among them, no row should count as already selected; -1 does that, since list rows start at 0, and I want the constructor comment to say so. I copy the array on the way in, because the dialog's rows are probably fixed once it is built and a later write to the caller's array should not change what a row means. An index outside the array still throws ArrayIndexOutOfBoundsException, now measured against the listed options, and the comment at the lookup has to follow.

A test should pin down three things: that the two-argument constructor maps each index to the constant with that ordinal, that a shortened and reordered list maps each row to the constant given at that position, and that changing the passed array after construction has no effect on a later click. A case with selectedIndex at -1 is also worth having, to show that row 0 is then treated as a real choice.

@@ -17,10 +17,25 @@
 public final class TopicRestrictionListener implements DialogInterface.OnClickListener {
     public final int selectedIndex;
     public final TopicActivity activity;
+    // Restrictions in the order the dialog lists them; selectedIndex and the clicked index are both
+    // positions in this array.
+    private final TopicCommentRestriction[] options;
 
+    /* For a dialog that lists every restriction in declaration order. */
     public TopicRestrictionListener(int selectedIndex, TopicActivity topicActivity) {
+        this(selectedIndex, topicActivity, TopicCommentRestriction.values());
+    }
+
+    /*
+     * For a dialog that lists only the given restrictions, in the given order. selectedIndex is a
+     * position in options; pass -1 when the current restriction is not among them, so that no row
+     * counts as already selected.
+     */
+    public TopicRestrictionListener(int selectedIndex, TopicActivity topicActivity, TopicCommentRestriction[] options) {
         this.selectedIndex = selectedIndex;
         this.activity = topicActivity;
+        // Copied so that later writes to the caller's array cannot change what a row means.
+        this.options = options.clone();
     }
 
     @Override
@@ -31,9 +46,10 @@
         if (i != this.selectedIndex) {
             TopicPresenter presenter = (TopicPresenter) topicActivity.getPresenterDelegate().presenter;
             if (presenter != null) {
-                // The clicked index is used as the enum ordinal; an index outside the values array
-                // throws ArrayIndexOutOfBoundsException.
-                TopicCommentRestriction topicCommentRestriction = TopicCommentRestriction.values()[i];
+                // The clicked index is a position in the listed options, which need not match the
+                // enum ordinal; an index outside the options array throws
+                // ArrayIndexOutOfBoundsException.
+                TopicCommentRestriction topicCommentRestriction = this.options[i];
                 // Assumes the presenter is a TopicCommentsPresenter; any other type throws
                 // ClassCastException.
                 TopicCommentsPresenter commentsPresenter = (TopicCommentsPresenter) presenter;
